The registry audit report only accounts for the minecraft namespace. Any block, item, entity type, effect or enchantment that comes from another namespace is filtered out without a trace, so someone reading the report cannot tell whether other content is present or how much of it there is. Each section should also state how many non-vanilla ids it found, broken down by namespace. The report should end with totals across all kinds and name the sections that still have unclassified ids. That way the report accounts for every registry entry and shows at a glance where the matrix needs review.

Today `write` builds a short header and calls `appendBuiltInSection` once per content kind. Each of the first four calls passes a built-in registry key stream, and the fifth passes the enchantment ids from the server's registry access. Inside the section method, the stream is filtered with `isMinecraft`, mapped to paths, deduplicated and sorted. That list is the only thing the section ever looks at. Identifiers from any other namespace are dropped at the first filter and never reach the output, and no line says that anything was dropped.

That is the gap. The header tells the reader that unknown vanilla ids are listed for matrix review, but it says nothing about the rest of the registry. On a server that carries other content, the report looks as if the registry were purely vanilla. A maintainer comparing the counts line against the registry size has no way to reconcile the two. There is also no overall view. To find out whether any kind still has unclassified ids, you have to scroll through five sections and read each `unclassified=` value.

I want each section to account for the whole stream it receives. The vanilla part stays exactly as it is: the same counts line, and the same list of unclassified `minecraft:` paths or `(none)`. After it comes a `non_vanilla=` line giving the number of distinct non-minecraft identifiers. Under that goes one indented `namespace=count` line per namespace, or an indented `(none)` when there are none. The section still closes with a blank line. After all five sections, a `[summary]` block totals the legacy, post-legacy, unclassified and non-vanilla figures and names the sections that have unclassified ids.

The stream argument can only be consumed once, and I now need it twice: once for the vanilla paths and once for the namespace counts. So the first step in `appendBuiltInSection` is to collect it into a list of identifiers. I put a `distinct()` on that collection so the non-vanilla count counts each identifier once. That mirrors the deduplication the vanilla paths already get. Registry key sets and the enchantment id listing should already be unique, so in practice this changes nothing for the vanilla figures. The vanilla pipeline then runs from that list with the same filter, map, distinct, sort and `toList` as before.

For the namespace breakdown I group the non-minecraft identifiers by `Identifier::getNamespace` into a `TreeMap` with `Collectors.counting()`. The sorted map keeps namespaces in natural order, which matches the existing goal that the report reads the same on every run. The total is the sum of the map's values. I considered a flat list of every non-vanilla id, in the style of the unclassified listing. I rejected it because those ids are not classified by the matrix at all, so listing each one adds length without giving the reviewer anything to act on. A per-namespace count answers the actual question: what else is in here, and how much of it.

To produce the closing summary, `write` needs each section's numbers. The section method currently returns nothing. I change it to return a small private record holding the section name, the legacy count, the post-legacy count, the unclassified count and the non-vanilla count. The method is private, so the only callers are the five calls in `write`. Those become `summaries.add(...)` around the same arguments. The one external entry point, `ContinuanceRegistryAudit.write(event.getServer())` from the server events class, keeps its signature and behaviour apart from the extra report content.

The summary is built by a separate private method, `appendSummarySection`. It loops over the records, sums the four figures as longs, and collects the names of sections whose unclassified count is above zero. It then writes `[summary]`, a totals line shaped like the per-section counts line with `non_vanilla=` appended, and an indented `sections needing review:` line. That line shows the comma-joined names, or `(none)` when every section is clean. A trailing blank line follows, for consistency with the other sections. It goes after the sections rather than at the top because the lines are appended in order. Inserting at a reserved index would be more fragile than simply reading the summary last.

Take an example. The items registry yields `minecraft:stick`, `minecraft:apple` and `minecraft:spyglass`, plus `examplemod:gear` and `examplemod:wrench`. Suppose the matrix classes stick and apple as legacy and spyglass as post-legacy. Today the section prints `[items]`, `legacy_1_7_10=2, post_1_7_10=1, unclassified=0`, `  (none)` and a blank line, and the two `examplemod` ids are simply gone. With the change, the same three lines appear, followed by `non_vanilla=2` and `  examplemod=2` before the blank line. On a purely vanilla server, each section instead gains `non_vanilla=0` and `  (none)`.

Continuing that example, suppose items is the only section with any non-vanilla content and blocks is the only section with unclassified ids, say one. The summary then shows a `non_vanilla=2` total and `  sections needing review: blocks`. Its legacy and post totals are the sums of the five sections' own figures. If no section has unclassified ids, the review line reads `  sections needing review: (none)`.

Several comments become wrong and need rewriting. The class comment says the report covers vanilla content and that `write` writes the sections and then the list; it now also has to mention the namespace counts and the closing summary. The comment inside the section method says only the minecraft namespace is audited; it should say that only that namespace is classified. The rendering example comment needs the new `non_vanilla` block. I also add one header line telling the reader that non-vanilla ids are counted per namespace rather than classified. I place it next to the existing line about unknown vanilla ids, so the header explains both halves of each section.

Nothing here touches the write path itself. The file name, the directory creation, the UTF-8 write that replaces any earlier report, and the warning on `IOException` all stay as they are. The report is a human-readable review aid written fresh each time, not something read back. Adding lines to it does not affect saved data. The new imports are `Map` and `TreeMap` from `java.util` and `Collectors` from `java.util.stream`, all standard library.

A test should feed a section a stream that mixes minecraft ids with ids from two other namespaces, plus a repeated identifier. It should check that the vanilla counts line is unchanged, that `non_vanilla=` equals the number of distinct non-minecraft identifiers, and that the namespace lines appear in sorted order with the right counts. It should also cover an all-vanilla stream producing `non_vanilla=0` and `  (none)`. A second test should give several sections fixed figures and confirm that the summary totals are the sums and that the review line names exactly the sections with unclassified ids, in call order, or `(none)`.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text report into the world's save folder. For vanilla blocks, items, entity
  * types, effects and enchantments, the report gives how many ids the version matrix classes as
- * legacy or post-legacy, and lists the ids it leaves unclassified. write builds a header, appends
- * one section per kind through appendBuiltInSection, then writes the whole list at once, replacing
- * any earlier report. It relies on the running server for both the world path and registry access.
+ * legacy or post-legacy, and lists the ids it leaves unclassified. Ids from other namespaces are
+ * not classified but are counted per namespace, so every registry entry is accounted for. write
+ * builds a header, appends one section per kind through appendBuiltInSection, closes with a
+ * summary of the totals across all kinds, then writes the whole list at once, replacing any
+ * earlier report. It relies on the running server for both the world path and registry access.
  */
 package org.peldavio.continuance.core.rules;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,20 +46,23 @@
         lines.add("Generated: " + Instant.now());
         lines.add("Target profile: Minecraft 1.7.10");
         lines.add("Unknown vanilla IDs are removed by default and listed here for matrix review.");
+        lines.add("Non-vanilla IDs are not classified; they are counted per namespace in each section.");
         lines.add("");
 
-        appendBuiltInSection(lines, "blocks", ContentKind.BLOCK, BuiltInRegistries.BLOCK.keySet().stream());
-        appendBuiltInSection(lines, "items", ContentKind.ITEM, BuiltInRegistries.ITEM.keySet().stream());
-        appendBuiltInSection(lines, "entity_types", ContentKind.ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE.keySet().stream());
-        appendBuiltInSection(lines, "effects", ContentKind.EFFECT, BuiltInRegistries.MOB_EFFECT.keySet().stream());
+        List<SectionSummary> summaries = new ArrayList<>();
+        summaries.add(appendBuiltInSection(lines, "blocks", ContentKind.BLOCK, BuiltInRegistries.BLOCK.keySet().stream()));
+        summaries.add(appendBuiltInSection(lines, "items", ContentKind.ITEM, BuiltInRegistries.ITEM.keySet().stream()));
+        summaries.add(appendBuiltInSection(lines, "entity_types", ContentKind.ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE.keySet().stream()));
+        summaries.add(appendBuiltInSection(lines, "effects", ContentKind.EFFECT, BuiltInRegistries.MOB_EFFECT.keySet().stream()));
         // Enchantments come from the server's data-driven registry rather than a built-in one, so
         // they are read through registry access and their keys mapped to identifiers.
-        appendBuiltInSection(
+        summaries.add(appendBuiltInSection(
                 lines,
                 "enchantments",
                 ContentKind.ENCHANTMENT,
                 server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElementIds().map(key -> key.identifier())
-        );
+        ));
+        appendSummarySection(lines, summaries);
 
         // A failed write is only logged as a warning, and the server carries on without a report.
         try {
@@ -69,15 +77,26 @@
         }
     }
 
-    private static void appendBuiltInSection(List<String> lines, String sectionName, ContentKind kind, Stream<Identifier> ids) {
-        // Only the minecraft namespace is audited. Paths are deduplicated and sorted so the report
-        // lists them in the same order every run.
-        List<String> vanillaPaths = ids
+    private static SectionSummary appendBuiltInSection(List<String> lines, String sectionName, ContentKind kind, Stream<Identifier> ids) {
+        // The stream is read once into a list because it feeds both the vanilla audit and the
+        // per-namespace count of everything else.
+        List<Identifier> allIds = ids.distinct().toList();
+
+        // Only the minecraft namespace is classified. Paths are deduplicated and sorted so the
+        // report lists them in the same order every run.
+        List<String> vanillaPaths = allIds.stream()
                 .filter(ContinuanceRegistryAudit::isMinecraft)
                 .map(Identifier::getPath)
                 .distinct()
                 .sorted(Comparator.naturalOrder())
                 .toList();
+
+        // Other namespaces are only counted. A sorted map keeps the namespaces in the same order
+        // every run.
+        Map<String, Long> otherNamespaces = allIds.stream()
+                .filter(id -> !isMinecraft(id))
+                .collect(Collectors.groupingBy(Identifier::getNamespace, TreeMap::new, Collectors.counting()));
+        long nonVanillaCount = otherNamespaces.values().stream().mapToLong(Long::longValue).sum();
 
         // The three figures come from separate matrix queries over the same sorted path list.
         long legacyCount = count(vanillaPaths, kind, Classification.LEGACY_1_7_10);
@@ -89,7 +108,8 @@
         lines.add("[" + sectionName + "]");
         // A section renders as, for example, "[items]", then "legacy_1_7_10=3, post_1_7_10=2,
         // unclassified=1". After that comes one indented "minecraft:path" line per unclassified
-        // id, or an indented "(none)", and then a blank line.
+        // id, or an indented "(none)". Then "non_vanilla=4" follows with one indented
+        // "namespace=count" line per other namespace, or an indented "(none)", and a blank line.
         lines.add("legacy_1_7_10=" + legacyCount + ", post_1_7_10=" + postCount + ", unclassified=" + unclassified.size());
         if (unclassified.isEmpty()) {
             lines.add("  (none)");
@@ -98,6 +118,39 @@
                 lines.add("  minecraft:" + path);
             }
         }
+        lines.add("non_vanilla=" + nonVanillaCount);
+        if (otherNamespaces.isEmpty()) {
+            lines.add("  (none)");
+        } else {
+            for (Map.Entry<String, Long> entry : otherNamespaces.entrySet()) {
+                lines.add("  " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        lines.add("");
+        return new SectionSummary(sectionName, legacyCount, postCount, unclassified.size(), nonVanillaCount);
+    }
+
+    private static void appendSummarySection(List<String> lines, List<SectionSummary> summaries) {
+        // Totals across every section, plus the sections that still have ids for matrix review.
+        long legacyTotal = 0;
+        long postTotal = 0;
+        long unclassifiedTotal = 0;
+        long nonVanillaTotal = 0;
+        List<String> needsReview = new ArrayList<>();
+        for (SectionSummary summary : summaries) {
+            legacyTotal += summary.legacyCount();
+            postTotal += summary.postCount();
+            unclassifiedTotal += summary.unclassifiedCount();
+            nonVanillaTotal += summary.nonVanillaCount();
+            if (summary.unclassifiedCount() > 0) {
+                needsReview.add(summary.sectionName());
+            }
+        }
+
+        lines.add("[summary]");
+        lines.add("legacy_1_7_10=" + legacyTotal + ", post_1_7_10=" + postTotal + ", unclassified=" + unclassifiedTotal
+                + ", non_vanilla=" + nonVanillaTotal);
+        lines.add("  sections needing review: " + (needsReview.isEmpty() ? "(none)" : String.join(", ", needsReview)));
         lines.add("");
     }
 
@@ -110,4 +163,13 @@
     private static boolean isMinecraft(Identifier id) {
         return "minecraft".equals(id.getNamespace());
     }
+
+    private record SectionSummary(
+            String sectionName,
+            long legacyCount,
+            long postCount,
+            int unclassifiedCount,
+            long nonVanillaCount
+    ) {
+    }
 }
